Looking up a recording by id still hands back a list, so every caller has to unwrap it and risks an index error when the device has no recording with that id. Callers need a way to get that one recording directly, or null when there is none.

The id lookup, fetchEventByIdAsync, sends the id as the recordingid parameter. It parses the response with the same ResponseParser.parseEventListXml used for timespan queries, so the task resolves to a List<Recording>. That makes sense for the wire format. It is awkward for the caller, who asked for one id and now has to pick the first element. The existing usage shows exactly that: the id result is awaited and then .get(0) is called on it. If the device knows no recording with that id, the response is most likely an empty list, and .get(0) throws an IndexOutOfBoundsException far from the request. The library should own that unwrapping and not leave it to each call site.

I want a new public method that returns Task<Recording> instead of changing the existing one. Changing the return type of fetchEventByIdAsync would break current callers, and the list result stays useful to anyone who wants the raw response. The new method builds on fetchEventByIdAsync with null extraParams and chains an onSuccess continuation. That way a failed or cancelled fetch, or a parse failure, still propagates unchanged, just as the comment in the file describes for the timespan fetch. The same cancellationToken is passed to the continuation. An empty result resolves to null and does not fault the task. A missing id is an ordinary answer, not a server error, and I would rather not invent a new exception type for it.

Edge cases: if the parser ever returns null, the continuation treats it like an empty list and yields null. If the device returns several recordings, the first one wins, which matches what callers do today with .get(0). The comment in fetchEventByIdAsync says the result is still a list. I extend it to point to the single-recording variant so it stays accurate. A test should pin down that a known id gives the same start time as the list-based lookup, and that an unknown id gives null, not an exception.

Example: a response with one recording gives a one-element list from the existing method, and that same Recording from the new one. An empty response gives [] from the existing method, where .get(0) throws. The new method gives null.

@@ -125,7 +125,7 @@
             CancellationToken cancellationToken) {
 
         // The id is sent as the recordingid parameter; the result is still a list, as the response
-        // uses the same recording list format.
+        // uses the same recording list format. fetchSingleEventByIdAsync unwraps the first entry.
         Map<String, String> params = RequestBuilder.makeFetchEventByIdRequest(eventId);
 
         // As with the timespan fetch, extra parameters can overwrite recordingid.
@@ -142,4 +142,25 @@
                     }
                 }, cancellationToken);
     }
+
+    /**
+     * Fetches the event with the given id from the unit at disposal and unwraps it from the list.
+     * @param eventId String that holds the eventID of the event.
+     * @param device The target device.
+     * @param cancellationToken CancellationToken to optionally cancel the request.
+     * @return Task that will hold the first Recording of the response, or null if the device
+     * returned no recording for the id, or the exception that occurred during the operation.
+     */
+    public Task<Recording> fetchSingleEventByIdAsync(
+            String eventId, VapixDevice device, CancellationToken cancellationToken) {
+
+        return fetchEventByIdAsync(eventId, device, null, cancellationToken)
+                .onSuccess(new Continuation<List<Recording>, Recording>() {
+                    @Override
+                    public Recording then(Task<List<Recording>> task) {
+                        List<Recording> recordings = task.getResult();
+                        return recordings == null || recordings.isEmpty() ? null : recordings.get(0);
+                    }
+                }, cancellationToken);
+    }
 }
